The service line item update can write a base, gross, net or tax price, but it can never remove one. A price missing from the pipeline dictionary, or present as null, always leaves the old value standing, so a repriced line item can end up mixing new and outdated amounts. Let a pipeline ask, through an optional Boolean entry named ClearMissingPrices, for the four prices to be treated as a complete set, so that any price not supplied is cleared. Pipelines that do not supply the entry, or supply false, must behave exactly as today.

The pipelet reads four Money entries from the pipeline dictionary and guards each setter with a null check. Only a non-null price reaches the line item, and the comment on execute says so outright: a missing or null entry leaves the current value, and no price is ever cleared. That suits a pipeline that wants to touch one price, but it gives no way to say that a price no longer applies.

The cause is that null carries only one meaning here. dict.get gives null both for an entry nobody supplied and for one deliberately set to null, and the checks treat both as "leave it alone". A caller that has worked out a fresh set of prices and has no tax amount for it cannot clear the old tax on the line item through this step, whatever it puts under TaxPC.

Take a line item holding base 10.00, gross 11.90, net 10.00 and tax 1.90, and a dictionary with only BasePricePC and NetPricePC, both 8.00. Today the result is base 8.00, gross 11.90, net 8.00 and tax 1.90, so the gross and tax belong to a price that is gone. With ClearMissingPrices set to true, the same dictionary should give base 8.00, net 8.00, and null handed to the setters for gross and tax. Without the entry, the result stays the mixed one, because existing pipelines may depend on it.

The simplest idea would be to drop the null checks, but that would turn every partial update into a destructive one. Telling an absent key from a key holding null is another route, yet it would make an explicit null, which is harmless at present, suddenly clear a price. An upstream step that happens to leave a null behind would then wipe data without anyone asking for it. An explicit opt-in avoids both problems.

I also weigh one switch per price against one switch for all four. Four switches would double the optional inputs and allow odd combinations, such as a switch to clear the tax alongside a new tax value. A single entry has an easy rule: the supplied prices are the whole set. A pipeline that wants to clear only one price can still do so by supplying the other three with the values they should have. The cost is that a forgotten price is cleared when the switch is on, so the comment on the new constant has to spell out that all four are affected.

For the type I stay with a plain Boolean and a cast, in line with how the Money entries are handled. Comparing with Boolean.TRUE means that a missing entry, a null and false all mean the default. A string such as "true" fails with a ClassCastException, which seems better than quietly ignoring a request to clear. I read the switch before any setter runs, so a wrongly typed entry cannot leave the line item half updated.

Inside the four conditions the switch is simply an alternative to the null check. When a price is present, its setter gets the same value either way; when it is absent, the setter runs only with the switch on and receives the null Money variable. No separate clearing branch is needed, and the order of base, gross, net and tax stays as it is. An extreme but consistent case is the switch on with no price supplied at all: all four setters receive null, which amounts to a reset of the line item's prices.

One thing still has to be checked: that the ServiceLineItem setters accept null and store it as "no price". They probably do, since a line item that has not been priced yet needs some such state, but nothing in these lines proves it. If one of them after the first rejected null, the call would fail partway, after earlier prices had already been written. It is also worth checking that no existing pipeline already uses a dictionary key called ClearMissingPrices for something else, unlikely as that is.

A test should pin down the default first: with the switch absent, null or false, a missing price must not cause any setter call. With the switch on, the example above should clear gross and tax while base and net take 8.00, and an otherwise empty dictionary should clear all four. A last case with a string under the switch should expect the ClassCastException and an untouched line item. The comment on execute must change too, because its claim that no price is ever cleared holds only for the default.

@@ -9,6 +9,10 @@
 
 /**
  * Sets monetary line-item values to the given service line-item.
+ * <p>
+ * By default only the prices found in the pipeline dictionary are written and all others keep their
+ * current value. With {@link #DN_CLEAR_MISSING_PRICES} set to true the four prices are written as a
+ * complete set, so a price that is not in the dictionary is cleared on the line item.
  */
 public class UpdateServiceLineItem extends Pipelet {
 
@@ -44,8 +48,24 @@
     public static final String DN_TAX_PC = "TaxPC";
 
     /**
-     * Each price is optional and written only when present, so a missing or null entry leaves the
-     * current value on the line item; no price is ever cleared.
+     * Name of input parameter DN_CLEAR_MISSING_PRICES. The optional switch that decides what happens
+     * to a price that is missing or null in the pipeline dictionary. If true, the price is cleared on
+     * the line item; if false or not given, the line item keeps its current value. The switch applies
+     * to all four prices (base, gross, net and tax), so a caller that sets it has to supply every
+     * price that is to remain.<BR>
+     * type=(java.lang.Boolean)<BR>
+     */
+    public static final String DN_CLEAR_MISSING_PRICES = "ClearMissingPrices";
+
+    /**
+     * Each price is optional. What a missing or null entry does depends on
+     * {@link #DN_CLEAR_MISSING_PRICES}:
+     * <ul>
+     * <li>not given or false: the price is written only when present, so the line item keeps its
+     * current value and no price is ever cleared;</li>
+     * <li>true: the price is cleared on the line item. If no price is given at all, all four are
+     * cleared.</li>
+     * </ul>
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
 
@@ -57,22 +77,29 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // A missing or null switch means false. Anything other than a Boolean fails with
+        // ClassCastException here, before any price has been written.
+        Boolean clearMissingEntry = (Boolean) dict.get(DN_CLEAR_MISSING_PRICES);
+        boolean clearMissingPrices = Boolean.TRUE.equals(clearMissingEntry);
+
         // The casts fail with ClassCastException if an entry holds anything other than a Money.
         Money basePricePC = (Money) dict.get(DN_BASE_PRICE_PC);
         Money grossPricePC = (Money) dict.get(DN_GROSS_PRICE_PC);
         Money netPricePC = (Money) dict.get(DN_NET_PRICE_PC);
         Money taxPC = (Money) dict.get(DN_TAX_PC);
 
-        if (null != basePricePC) {
+        // With clearMissingPrices a missing price reaches its setter as null, which clears the value
+        // on the line item.
+        if (clearMissingPrices || null != basePricePC) {
             serviceLineItem.setBasePricePC(basePricePC);
         }
-        if (null != grossPricePC) {
+        if (clearMissingPrices || null != grossPricePC) {
             serviceLineItem.setGrossPricePC(grossPricePC);
         }
-        if (null != netPricePC) {
+        if (clearMissingPrices || null != netPricePC) {
             serviceLineItem.setNetPricePC(netPricePC);
         }
-        if (null != taxPC) {
+        if (clearMissingPrices || null != taxPC) {
             serviceLineItem.setTaxPC(taxPC);
         }
 
